The nested Builder on LogEvent is only a bag of public boxed fields. It has no way to set values fluently and no way to turn itself into a LogEvent, so every caller still has to use the seven-argument constructor, whose parameter order differs from the field order. Nothing stops a caller from forgetting a required timestamp. I want the builder to be usable on its own: chainable setters for each field, and a way to produce the event that fails clearly, naming the required values that were never set.

Right now LogEvent has a single public constructor taking seven arguments in the order time, code, uptime, extension bytes, extension JSON, timezone offset, network info. Its javadoc points out that this order does not match the field declarations. Three of those arguments are primitive longs and are effectively required. The other four are references that may be null. Nothing is validated, so a caller who swaps eventUptimeMs and timezoneOffsetSeconds, both longs, gets a silently wrong event.

The nested Builder looks like it is meant to be the answer to this. Its javadoc says the boxed slots let an unset value stay null, distinct from zero, and the class header says it only carries boxed, nullable slots. Holding that distinction is pointless if nothing ever checks it. The Builder has no setters and no method that produces a LogEvent. A caller can fill the public fields by hand, but then still has to read them back out and pass them to the constructor in the right order, unboxing the Longs along the way, and an unset Long becomes a NullPointerException at the call site.

The gap I want to close is the one the Builder's own design suggests. Each field gets a setter that returns the Builder so calls chain. A build method then checks the three required slots, eventTimeMs, eventUptimeMs and timezoneOffsetSeconds, and either throws a descriptive exception or calls the existing constructor. The boxed Long slots are exactly what make the "was it set?" check possible. A Long left null means the caller never supplied it, while a Long holding 0 is a real value such as a zero timezone offset for UTC.

The setters for the three long fields take a primitive long and autobox it into the Long slot. There is no reason to let a caller pass a null Long on purpose, because that would just reproduce the "unset" state and fail at build time. The setters for eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo take the same reference types the constructor takes and accept null. The constructor treats those as optional, and equals and hashCode already tolerate null for them.

build collects the names of every missing required slot before throwing, rather than stopping at the first one. Someone who forgot two timestamps then learns about both at once. I use a StringBuilder and append a leading space before each name, so the message reads "Missing required properties:" followed by the names in declaration order, for example " eventTimeMs timezoneOffsetSeconds". The exception is IllegalStateException, because the problem is the builder's state and not any single argument.

When everything required is present, build passes the slots to the existing constructor in that constructor's parameter order. The Long slots unbox to long at that point, which is safe because they have just been checked for null. The Integer, byte array, String and network info references go through unchanged. The constructor stays exactly as it is, so the public seven-argument form and every place that already calls it keep working. The public Builder fields also stay, since other code may be reading or writing them directly.

I considered making build copy the byte array. The constructor stores the caller's array as is, and the getter documents that it returns the stored array itself, so mutating it changes equality and hash. Copying in the builder would make builder-made events behave differently from constructor-made ones. That is a separate decision about the whole class, not part of giving the builder a build step, so the builder hands over the same reference it was given.

Another option would be to move validation into the constructor. That would change behaviour for existing callers of the constructor, and there is nothing to validate there anyway, because primitives cannot be null. The check belongs where the nullable representation lives, which is the Builder.

Naming matters because LogEvent.Builder extends LogEventBase.Builder. Since the current Builder declares no methods and still compiles, the base builder probably has no abstract methods. If it does declare concrete setters or a build method with the same names and a LogEventBase-typed return, the covariant LogEvent.Builder and LogEvent return types here still override them correctly. I leave off @Override so the code does not depend on what the base declares. That still has to be checked against LogEventBase, but it should not break compilation either way.

Take an example under the present lines: new Builder() followed by eventTimeMs = 5L and eventUptimeMs = 7L leaves timezoneOffsetSeconds null, and there is nothing to call to get an event. With the new lines, new Builder().setEventTimeMs(5).setEventUptimeMs(7).build() throws IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". Adding setTimezoneOffsetSeconds(0) makes build return a LogEvent whose toString is "LogEvent{eventTimeMs=5, eventCode=null, eventUptimeMs=7, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=0, networkConnectionInfo=null}". That event equals new LogEvent(5, null, 7, null, null, 0, null).

A second example: new Builder().build() with nothing set throws with "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds". That also shows the names come out in declaration order. A builder may be reused. Calling build twice gives two equal but distinct LogEvent instances sharing the same extension array reference, if one was set. A setter called twice keeps the last value.

Two comments become false and must be fixed. The class header's last sentence says the Builder only carries slots, and the Builder javadoc talks only about boxed slots. Both need to say that the builder now has chainable setters and a build step that rejects missing required values. The constructor javadoc should mention that the builder is the checked alternative to the unordered positional form.

A test should pin down several things. A fully populated builder yields an event equal to the one the constructor makes from the same values, including content-equal byte arrays. Each required field missing on its own produces an IllegalStateException naming exactly that field. All three missing lists them in declaration order with single spaces. Explicit zeros count as set. Optional fields left unset come out null, not as some default.

Nothing else in the class changes. equals, hashCode, toString and the getters keep their exact behaviour. LogRequestImpl's getLogEvents still returns List<LogEvent> and gets the same objects as before, whichever way they were made.

@@ -4,8 +4,9 @@
  * optional network info. The getters expose the fields through LogEventBase. equals accepts any
  * LogEventBase and compares field by field through its getters, with null-tolerant checks and
  * content comparison for the byte array. hashCode folds the same seven fields in the same order,
- * so equal events hash alike. The nested Builder only carries boxed, nullable slots for these
- * fields.
+ * so equal events hash alike. The nested Builder carries boxed, nullable slots for these
+ * fields, offers chainable setters for each of them and builds an event once the required
+ * timestamps and timezone offset have been set.
  */
 package talnolor;
 
@@ -62,7 +63,8 @@
     /**
      * Parameters arrive in a different order from the field declarations: time, code, uptime,
      * extension bytes, extension JSON, timezone offset, network info. Nothing is validated, and
-     * eventCode, both extension values and network info may be null.
+     * eventCode, both extension values and network info may be null. Builder.build offers the
+     * same construction by name, and rejects a missing time, uptime or timezone offset.
      */
     public LogEvent(long j, Integer num, long j2, byte[] bArr, String str, long j3, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = j;
@@ -137,7 +139,10 @@
     }
 
     /**
-     * Boxed slots let an unset value stay null, distinct from zero.
+     * Boxed slots let an unset value stay null, distinct from zero. The setters return this
+     * builder so calls chain, and build checks that eventTimeMs, eventUptimeMs and
+     * timezoneOffsetSeconds were set before creating the event. The remaining slots are
+     * optional and pass through as null when left unset.
      */
     public static final class Builder extends LogEventBase.Builder {
         public Long eventTimeMs;
@@ -147,5 +152,82 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        /**
+         * Sets the wall-clock time of the event in milliseconds. Required.
+         */
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        /**
+         * Sets the optional event code; null leaves it unset.
+         */
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        /**
+         * Sets the uptime of the event in milliseconds. Required.
+         */
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * Sets the optional extension bytes. The array is kept as given, not copied.
+         */
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        /**
+         * Sets the optional extension payload as JSON text.
+         */
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        /**
+         * Sets the timezone offset in seconds. Required; zero is a valid offset.
+         */
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the optional network info.
+         */
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates the event from the current slots. Throws IllegalStateException naming, in
+         * declaration order, every required slot that is still null.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 }
